When the wwww11 layout and its binding drift apart, bind fails with little to go on. If one or more views are absent it throws "Required views are missing" without saying which ones, and the source comments admit as much. If the root is not a CoordinatorLayout, the failure is a bare cast error. Anyone who renames or deletes a view in the XML then has to compare thirteen ids by hand. The failure should name the ids of every view that was not found, and the actual root type. The exception types and the behaviour for valid layouts should stay as they are.

Today bind casts the root straight to CoordinatorLayout. It then looks up thirteen views with findChildViewById and checks them in a single chained condition. If any lookup comes back null, it throws IllegalStateException with the fixed text "Required views are missing". The comment above that condition states the weakness plainly: a single null rejects the binding, and the message does not name it. The cast has a similar gap. A root of the wrong type produces only the runtime's generic cast text, with no hint that the problem lies in the wwww11 layout.

The cause is the shape of the check. One boolean expression can only say that something failed, not what failed. To name the culprits, each view has to be tested on its own and its name recorded. I want every missing view in the message, not just the first. When a layout is reworked, several ids often go at once. Reporting one at a time would mean one rebuild and one crash per id.

One option is to throw as soon as the first null is found, with that view's name. I reject it for the reason above. Another option is to give findChildViewById a Class parameter, so it can also check types. That would touch every lookup line and the helper's signature, and it solves a different problem. I keep the change to presence and root type. A small private helper, appendIfMissing, appends a name to a StringBuilder when its view is null and separates names with ", ". bind calls it once per view in the existing lookup order, and then throws only if the builder is not empty.

Which name to report? For most views the field name and the id are the same. They differ for AppBar and Toolbar, which come from R.id._app_bar and R.id._toolbar. The message is meant to help fix the XML, so I report the id names: "_app_bar" and "_toolbar". The message keeps the old text as its prefix, followed by a colon and the list. The exception type stays IllegalStateException. The activity only inflates this binding and never catches the exception, so a longer message costs nothing there.

For the root, I add an explicit instanceof test before the cast. It throws ClassCastException again, so the type is unchanged, but the message now states that the wwww11 root must be a CoordinatorLayout and names the actual class. A null root needs care. Today a null root survives the cast, every lookup returns null, and bind ends in the missing-views exception. To keep that outcome, the test only fires when rootView is non-null. With the new lines, a null root reaches the same IllegalStateException, which now lists all thirteen ids.

Take a layout where linear10 has been deleted. Under the present lines, bind throws IllegalStateException("Required views are missing"). Under the new lines it throws IllegalStateException("Required views are missing: linear10"). If both the toolbar and adview3 are gone, the message becomes "Required views are missing: _toolbar, adview3". The order follows the lookups, not the XML. Now take a root that is a LinearLayout. Today it fails with the runtime's cast text. Afterwards it fails with "Root view of wwww11 must be a CoordinatorLayout, but is android.widget.LinearLayout". A valid layout passes both checks and builds the same binding as before.

Some comments become false and need updating. The class header says bind simply casts the root and throws if any view is absent. The comment above the cast says only that a wrong root throws. The comment above the null check says the message names nothing. All three must describe the new behaviour. The comment in findChildViewById, that a root without children makes bind end in the exception, stays true.

A test should bind a CoordinatorLayout that is missing two of the ids and assert the exact message, including the separator and the lookup order. It should bind a null root and expect all thirteen ids. It should bind a FrameLayout root and expect ClassCastException with that class name. It should also bind a complete tree and check that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the wwww11 layout, which has fourteen: the root, two ad views
  * and an extra linear10. inflate builds the tree from R.layout.wwww11, optionally adds it to a
- * parent, and passes the root to bind. bind casts the root to CoordinatorLayout, finds each
- * remaining view by id among the root's descendants, and throws IllegalStateException if any is
- * absent. After that, all fields are final and non-null, and getRoot returns the same root view.
+ * parent, and passes the root to bind. bind checks that the root is a CoordinatorLayout, finds
+ * each remaining view by id among the root's descendants, and throws IllegalStateException naming
+ * the ids of all views that are absent. After that, all fields are final and non-null, and getRoot
+ * returns the same root view.
  */
 package com.my.khamarbari;
 
@@ -97,8 +98,12 @@
   }
 
   public static Wwww11Binding bind(View rootView) {
-    // Since the root is never found by id, it is taken by cast, and a non-CoordinatorLayout root
-    // throws ClassCastException.
+    // Since the root is never found by id, it is taken by cast; a root of another type throws
+    // ClassCastException naming its class. A null root falls through to the missing-views check.
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of wwww11 must be a CoordinatorLayout, but is "
+          + rootView.getClass().getName());
+    }
     CoordinatorLayout Coordinator = (CoordinatorLayout) rootView;
     AppBarLayout AppBar = findChildViewById(rootView, R.id._app_bar);
     Toolbar Toolbar = findChildViewById(rootView, R.id._toolbar);
@@ -113,17 +118,39 @@
     TextView textview4 = findChildViewById(rootView, R.id.textview4);
     LinearLayout linear10 = findChildViewById(rootView, R.id.linear10);
     AdView adview3 = findChildViewById(rootView, R.id.adview3);
-    // Every looked-up view, linear10 included, is mandatory; a single null rejects the binding and
-    // the message does not name it.
-    if (AppBar == null || Toolbar == null || adview2 == null || vscroll1 == null || linear5 == null
-        || linear6 == null || linear7 == null || textview3 == null || linear8 == null
-        || linear9 == null || textview4 == null || linear10 == null || adview3 == null) {
-      throw new IllegalStateException("Required views are missing");
+    // Every looked-up view, linear10 included, is mandatory; the message lists the ids of all
+    // views that were not found, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, AppBar, "_app_bar");
+    appendIfMissing(missing, Toolbar, "_toolbar");
+    appendIfMissing(missing, adview2, "adview2");
+    appendIfMissing(missing, vscroll1, "vscroll1");
+    appendIfMissing(missing, linear5, "linear5");
+    appendIfMissing(missing, linear6, "linear6");
+    appendIfMissing(missing, linear7, "linear7");
+    appendIfMissing(missing, textview3, "textview3");
+    appendIfMissing(missing, linear8, "linear8");
+    appendIfMissing(missing, linear9, "linear9");
+    appendIfMissing(missing, textview4, "textview4");
+    appendIfMissing(missing, linear10, "linear10");
+    appendIfMissing(missing, adview3, "adview3");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Required views are missing: " + missing);
     }
 
     return new Wwww11Binding(Coordinator, AppBar, Toolbar, adview2,
         vscroll1, linear5, linear6, linear7, textview3, linear8, linear9, textview4, linear10,
         adview3);
+  }
+
+  // Appends the id name of a view that was not found, separating names with ", ".
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   // Searches the children of the given view (not the view itself) for the id.
